The top-up tests check a single successful free-bonus claim, but several behaviours around that claim go unchecked. Nothing shows that a second tap straight after a claim is refused, or that an early tap leaves the saved bonus time where it was. The pro case checks only the credit total, not that the next bonus comes one hour later or that its reminder notification is posted. Please extend the tests to cover these cases, so that a regression in the bonus timer or its reminder shows up for free and pro players alike.

The bonus test today opens the screen, taps the bonus button too early and sees the not-so-fast toast with credits at 3000. It then writes a nextBonus one second in the past, taps again, and checks that credits reach 4000 and that nextBonus becomes now plus 7200. After that it fires the next scheduled alarm and checks the notification in detail: title, text, a sound whose last path segment names a raw resource, and a content intent that stacks the slot screen under the top-up screen. The pro test checks the ticker ("01:00:00") and the bonus value ("2000"), then claims a due bonus and checks that 3000 becomes 5000. It never looks at nextBonus or the alarm.

That leaves real gaps in the one feature this class exists to exercise. The pro path sets its own interval, and "01:00:00" on the ticker suggests 3600 seconds, but no assertion ties that to the stored nextBonus. A pro claim that stored now plus 7200, or scheduled no alarm, would pass today. The refusal paths have a similar hole. The early tap checks the toast and the credits, but not that nextBonus was left alone. A claim handler that refused the credits but still pushed the timer forward would go unnoticed. The most common misuse, tapping twice in quick succession, is not tested at all. The first test's second tap comes only after nextBonus has been forced into the past.

I want four things. First, the pro test should record the current second before it makes the bonus due, then assert that nextBonus equals now plus 3600 after the claim, alongside the existing 5000 credit check. Second, the pro claim should schedule an alarm that posts the same reminder as a free claim. Third, a new case should claim a due bonus and then tap again at once. It expects the not-so-fast toast, credits still at 4000, and nextBonus still at now plus 7200. Fourth, a new case should store a nextBonus thirty seconds ahead, tap, and expect the toast, credits at 3000, and nextBonus still at now plus 30.

The notification checks are long, and I need them twice, so I move them into a private static helper that takes the TopupActivity. It fires the next scheduled alarm, idles the main looper, reads notification 0, and makes exactly the assertions the first test makes now: the your-bonus-is-ready title, the tap-to-claim text, the raw sound and the two-intent stack. The first test then calls the helper where those lines stood. Nothing is dropped or loosened; every assertion still runs in the same order for the free case, and now runs for the pro case too. I keep the comment about the alarm reaching AlarmReceiver through the manifest's filter inside the helper, because it still describes the shadow alarm lookup there.

I could instead copy the notification block into the pro test. That would be about twenty duplicated lines, and the two copies would drift the first time someone changes the notification. I could also fold the new refusal cases into the existing first test, which already has an early tap and a claim. But that test is already long and covers three concerns. A separate, named case for each refusal makes a failure point straight at the behaviour that broke.

A small credits() helper also helps. It returns (int) TripleDiceApplication.sp.get("credits", 3000), which is the exact expression the tests repeat. The new cases and the rewritten pro assertion use it. I leave the existing first-test lines alone rather than churn them, since the two forms mean the same thing. In the pro test, replacing the inline cast with credits() keeps the same comparison against 5000.

Timing needs care. The first test takes now as System.currentTimeMillis() / 1000L before the claim and expects now plus 7200. That already assumes the claim happens within the same second. I follow the same pattern in the pro test and in the repeated-claim case, so they carry no risk beyond what the existing test accepts. In the early-claim case the saved value is written explicitly as now plus 30. I compare against that written value, not a freshly computed one, so a second ticking over between put and tap cannot break it.

Here is what I expect from examples under the new lines. A pro player with nextBonus at now minus 1 who taps the button ends with credits 5000 and nextBonus at now plus 3600. The helper then finds a scheduled alarm, fires it, and reads a notification titled with the your-bonus-is-ready string. A free player with nextBonus at now minus 1 who taps twice sees credits go from 3000 to 4000 after the first tap. After the second tap the latest toast is the not-so-fast string, credits stay 4000, and nextBonus stays at now plus 7200. Under the present tests neither sequence is asserted, so a wrong pro interval or a timer that moves on a refused claim passes silently.

For the early-claim case I expect the activity to leave a stored future bonus time in place when the screen opens. The first test suggests this, since with no saved time it shows a two-hour wait. Whether it writes a default only when nothing is stored is probably the case, but the new assertion pins it down either way. If opening the screen overwrote a saved time, that would itself be a bug worth catching.

Toasts need attention in the repeated-claim case. A successful claim may or may not show a toast of its own. ShadowToast.getTextOfLatestToast reads whatever came last, so I check it only after the refused second tap, where it must be the not-so-fast string. Robolectric resets shadow state and the test application between tests. Each new case therefore starts at the 3000 default and an empty notification manager, which the existing tests already rely on.

For the pro notification, getNotification(0) assumes the reminder uses id 0 whichever player claims. The free path uses that id, and a separate id for pro would be odd for a single recurring reminder, so I reuse the same helper unchanged. The pro test already sets hasPro before opening the screen, so the claim and the alarm both run with pro in effect.

The class comment at the top lists what the tests exercise and says each case checks saved credits and, on refusal, the latest toast. With the new cases it should also mention the pro timing and refused repeat or early claims. It should say the saved bonus time is checked as well. I update it so it stays true. The test no longer touches the alarm shadow or notification shadow directly, but it still uses them through the helper. All the existing imports, including ShadowAlarmManager, Notification, Uri and Intent, stay in use, and I need no new import.

What the tests should pin down, in short, is this. A due claim moves nextBonus forward by the player's interval, 7200 seconds for free and 3600 for pro. A refused claim, whether early or repeated, changes neither credits nor nextBonus. Every successful claim, free or pro, leaves an alarm whose firing posts the bonus notification with its title, text, raw sound and two-screen back stack.

@@ -1,7 +1,8 @@
 /*
  * Exercises TopupActivity's ways to add credits: the timed free bonus with its follow-up alarm and
- * notification, a store credit pack and a rewarded video. Each case opens a screen through
- * Robolectric and checks the saved credits and, where a request is refused, the latest toast.
+ * notification for free and pro players, early and repeated claims that are refused, a store credit
+ * pack and a rewarded video. Each case opens a screen through Robolectric and checks the saved
+ * credits, the saved bonus time where it matters and, where a request is refused, the latest toast.
  */
 package lanvelia.com.tripledice;
 
@@ -44,25 +45,13 @@
         return TripleDiceApplication.getContext().getString(id);
     }
 
-    @Test
-    public void theFreeBonusWaitsItsTimeThenAddsCreditsAndPostsANotificationWhenDueAgain() {
-        TopupActivity topup = open();
-        // With no saved bonus time a fresh player waits two hours for a bonus of 1000; claiming
-        // early shows the not-so-fast toast and leaves credits at 3000.
-        assertEquals("02:00:00", text(topup, R.id.bonus_ticker));
-        assertEquals("1000", text(topup, R.id.bonus_value));
-        topup.findViewById(R.id.button_bonus).performClick();
-        assertEquals(string(R.string.not_so_fast), ShadowToast.getTextOfLatestToast());
-        assertEquals(3000, (int) TripleDiceApplication.sp.get("credits", 3000));
+    private static int credits() {
+        return (int) TripleDiceApplication.sp.get("credits", 3000);
+    }
 
-        // nextBonus is kept in epoch seconds; a time one second past makes the bonus due, the
-        // claim adds 1000 and the next one is set 7200 seconds, two hours, ahead.
-        long now = System.currentTimeMillis() / 1000L;
-        TripleDiceApplication.sp.put("nextBonus", now - 1);
-        topup.findViewById(R.id.button_bonus).performClick();
-        assertEquals(4000, (int) TripleDiceApplication.sp.get("credits", 3000));
-        assertEquals(now + 7200, (long) TripleDiceApplication.sp.get("nextBonus", 0L));
-
+    // Fires the alarm set by the latest bonus claim and checks the notification it posts: title,
+    // text, a raw sound and a tap that opens the top-up screen over the slot screen.
+    private static void assertBonusAlarmPostsNotification(TopupActivity topup) {
         // the alarm reaches AlarmReceiver through the manifest's filter
         ShadowAlarmManager alarms = shadowOf((AlarmManager) topup.getSystemService(Context.ALARM_SERVICE));
         // Firing the next scheduled alarm and idling the looper delivers the broadcast that posts
@@ -84,6 +73,29 @@
     }
 
     @Test
+    public void theFreeBonusWaitsItsTimeThenAddsCreditsAndPostsANotificationWhenDueAgain() {
+        TopupActivity topup = open();
+        // With no saved bonus time a fresh player waits two hours for a bonus of 1000; claiming
+        // early shows the not-so-fast toast and leaves credits at 3000.
+        assertEquals("02:00:00", text(topup, R.id.bonus_ticker));
+        assertEquals("1000", text(topup, R.id.bonus_value));
+        topup.findViewById(R.id.button_bonus).performClick();
+        assertEquals(string(R.string.not_so_fast), ShadowToast.getTextOfLatestToast());
+        assertEquals(3000, (int) TripleDiceApplication.sp.get("credits", 3000));
+
+        // nextBonus is kept in epoch seconds; a time one second past makes the bonus due, the
+        // claim adds 1000 and the next one is set 7200 seconds, two hours, ahead.
+        long now = System.currentTimeMillis() / 1000L;
+        TripleDiceApplication.sp.put("nextBonus", now - 1);
+        topup.findViewById(R.id.button_bonus).performClick();
+        assertEquals(4000, (int) TripleDiceApplication.sp.get("credits", 3000));
+        assertEquals(now + 7200, (long) TripleDiceApplication.sp.get("nextBonus", 0L));
+
+        // The claim schedules the follow-up alarm whose broadcast posts the bonus notification.
+        assertBonusAlarmPostsNotification(topup);
+    }
+
+    @Test
     public void aProBonusIsLargerAndComesSooner() {
         // A pro player waits one hour and gets 2000, so 3000 becomes 5000.
         TripleDiceApplication.sp.put("hasPro", true);
@@ -91,9 +103,42 @@
         assertEquals("01:00:00", text(topup, R.id.bonus_ticker));
         assertEquals("2000", text(topup, R.id.bonus_value));
 
-        TripleDiceApplication.sp.put("nextBonus", System.currentTimeMillis() / 1000L - 1);
+        long now = System.currentTimeMillis() / 1000L;
+        TripleDiceApplication.sp.put("nextBonus", now - 1);
         topup.findViewById(R.id.button_bonus).performClick();
-        assertEquals(5000, (int) TripleDiceApplication.sp.get("credits", 3000));
+        assertEquals(5000, credits());
+        // The next pro bonus is set 3600 seconds, one hour, ahead, and its alarm posts the same
+        // notification as a free one.
+        assertEquals(now + 3600, (long) TripleDiceApplication.sp.get("nextBonus", 0L));
+        assertBonusAlarmPostsNotification(topup);
+    }
+
+    @Test
+    public void aBonusClaimedTwiceInARowIsRefusedTheSecondTime() {
+        TopupActivity topup = open();
+        long now = System.currentTimeMillis() / 1000L;
+        TripleDiceApplication.sp.put("nextBonus", now - 1);
+        topup.findViewById(R.id.button_bonus).performClick();
+        assertEquals(4000, credits());
+
+        // A second tap right after the claim finds the next bonus two hours away: the not-so-fast
+        // toast, no more credits and the bonus time left where the claim put it.
+        topup.findViewById(R.id.button_bonus).performClick();
+        assertEquals(string(R.string.not_so_fast), ShadowToast.getTextOfLatestToast());
+        assertEquals(4000, credits());
+        assertEquals(now + 7200, (long) TripleDiceApplication.sp.get("nextBonus", 0L));
+    }
+
+    @Test
+    public void anEarlyClaimLeavesTheSavedBonusTimeAlone() {
+        // A bonus due in thirty seconds is refused and neither the credits nor its time change.
+        long due = System.currentTimeMillis() / 1000L + 30;
+        TripleDiceApplication.sp.put("nextBonus", due);
+        TopupActivity topup = open();
+        topup.findViewById(R.id.button_bonus).performClick();
+        assertEquals(string(R.string.not_so_fast), ShadowToast.getTextOfLatestToast());
+        assertEquals(3000, credits());
+        assertEquals(due, (long) TripleDiceApplication.sp.get("nextBonus", 0L));
     }
 
     @Test
